The gender sheet always opens with both options looking the same, even when the calling screen already knows which gender is in use. Someone who reopens it to check or change the choice cannot tell what is currently set.

Let the calling screen tell the sheet which gender is current, and have that option stand out when the sheet opens, both on screen and to screen readers. Having no current gender must remain possible. Screens that open the sheet as they do today must keep compiling and see no difference. Tapping either option, including the current one, still reports it.

The sheet only sends information outward today. Its parameters are `onDismiss` and `onOptionSelect`, so a caller can learn what the user picks but has no way to say what was picked before. Both `GenderItem` calls pass only a label and a click lambda, which means the two pills are drawn alike in every situation.

The drawing half of the feature already exists in `GenderItem`. Its background is `Color(if (selected) 0x4DB68B4D else 0xB68B4D)`, so a selected pill gets the brown tint at alpha 0x4D, which is 77 out of 255 or about 30 percent. The unselected value has no alpha bits, so it is fully transparent. The gap is that the sheet never passes `selected`, and so never uses a state its own row supports.

The caller should own the current value. The header comment says the sheet keeps no selection of its own and leaves hiding to the caller, and I want to keep that division. If the sheet remembered the last tap internally, that memory would probably vanish as soon as the caller took the sheet out of composition, which is exactly when it is needed. A nullable `Prompt.Args.Gender` passed in covers female, male and nothing chosen yet.

Where that parameter goes matters for source compatibility. Placed first in the existing signature, it breaks callers that pass `onDismiss` by position. Placed last, it breaks callers that write `onOptionSelect` as a trailing lambda, because a trailing lambda binds to the last parameter. Placed between the two, it breaks callers that pass both lambdas inside the parentheses. Giving it a default value does not help with any of these.

So I keep the two-parameter function exactly as it is declared and add an overload whose first parameter, `selectedGender`, is required. The old form delegates to it with `null`. Because `selectedGender` has no default, a call without it can only resolve to the old function, and a lambda in first position cannot match a `Prompt.Args.Gender?`. There is therefore no ambiguity, and the sheet content still lives in one place.

Inside the sheet, each pill compares `selectedGender` with the same enum constant it emits. Take a caller whose current gender is `Prompt.Args.Gender.Male`. Under the present lines it cannot pass that value, and both pills have the transparent fill. Under the new lines the female pill evaluates `Male == Female`, gets false and stays transparent, while the male pill gets true and takes the 0x4DB68B4D fill. With `null`, both comparisons are false and the pills look as they do now. Comparing constants rather than labels also keeps the highlight independent of translation, in line with the comment above the rows.

A tint alone tells a screen reader user nothing, so the chosen pill also needs the `selected` semantics property. I considered setting it to the flag's value on every pill, but then a sheet with no current gender would expose an explicit unselected state on both options, and Compose can announce that as "not selected". That would be a noticeable difference for callers that pass nothing. Setting the property only when the flag is true leaves unselected pills as they are and still identifies the current one. The cost is that the other pill does not say it is unselected, which seems acceptable with just two options.

The new `semantics` modifier goes directly before `noRippleClickable` in the same chain on the same `Text`. Semantics modifiers on one layout node are combined, so the label, the click action and the selected state should reach accessibility services as one element. `noRippleClickable` is probably a thin wrapper around the standard clickable, and it is worth checking on a device that it contributes its action in the usual way. Inside the lambda, the bare `selected` is the function parameter and `this.selected` is the semantics property, so the condition reads the right one.

One side effect reaches beyond the sheet. Any other code that calls `GenderItem` with `selected = true` will now expose the selected state as well. I think that is correct, since such a pill already looks selected, but the row's KDoc says the flag only switches the fill colour, and that stops being true. I update that comment, and the header comment gains a sentence on the current gender.

Tap behaviour stays as it is. Tapping the highlighted pill still calls `onOptionSelect` with its constant, because a caller may rely on that call to hide the sheet, and swallowing it would leave the user with a pill that seems dead. If the caller updates its value while the sheet is still up, recomposition moves the highlight to the new pill.

A Compose UI test should open the sheet with `Female`, assert that the female pill is selected, and check that the male pill does not define the selected property. That second check should look for an absent key, because `assertIsNotSelected` expects the property to be present. The same pair is worth running for `Male`. A further case should use the old two-lambda form and find the property on neither pill, and a last one should tap the current option and expect `onOptionSelect` to receive it.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet that asks the user to pick a gender and reports the choice as a
  * Prompt.Args.Gender value. SelectGenderBottomSheet builds the sheet with a centred title and two
  * GenderItem pills, and each pill's tap maps to one enum constant passed to onOptionSelect.
- * Closing the sheet by outside tap, back or swipe goes to onDismiss instead. The sheet keeps no
- * selection of its own, so hiding it after a choice is up to the caller.
+ * Closing the sheet by outside tap, back or swipe goes to onDismiss instead. A caller that already
+ * has a gender in use can pass it in, and the matching pill is then shown as selected. The sheet
+ * keeps no selection of its own, so updating that value and hiding the sheet after a choice are
+ * both up to the caller.
  */
 package ai.prinolix.retake.android.screens.gallery.parts
 
@@ -29,11 +31,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the sheet without a current gender, so neither option is marked as selected.
+ */
 @Composable
 fun SelectGenderBottomSheet(
+    onDismiss: () -> Unit = {},
+    onOptionSelect: (Prompt.Args.Gender) -> Unit = {},
+) {
+    SelectGenderBottomSheet(
+        selectedGender = null,
+        onDismiss = onDismiss,
+        onOptionSelect = onOptionSelect,
+    )
+}
+
+/**
+ * Shows the sheet with the option for selectedGender marked as the current one.
+ *
+ * @param selectedGender the gender in use when the sheet opens, or null if none is chosen yet.
+ * @param onDismiss called when the sheet is closed without a choice.
+ * @param onOptionSelect called with the tapped gender, even if it is already the current one.
+ */
+// selectedGender has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun SelectGenderBottomSheet(
+    selectedGender: Prompt.Args.Gender?,
     onDismiss: () -> Unit = {},
     onOptionSelect: (Prompt.Args.Gender) -> Unit = {},
 ) {
@@ -66,10 +94,16 @@
         ) {
             // Labels come from string resources, but the emitted value is a fixed enum constant,
             // so translations never change what onOptionSelect receives.
-            GenderItem(stringResource(R.string.female)) {
+            GenderItem(
+                text = stringResource(R.string.female),
+                selected = selectedGender == Prompt.Args.Gender.Female,
+            ) {
                 onOptionSelect(Prompt.Args.Gender.Female)
             }
-            GenderItem(stringResource(R.string.male)) {
+            GenderItem(
+                text = stringResource(R.string.male),
+                selected = selectedGender == Prompt.Args.Gender.Male,
+            ) {
                 onOptionSelect(Prompt.Args.Gender.Male)
             }
         }
@@ -77,8 +111,9 @@
 }
 
 /**
- * A full-width, pill-shaped option row. The selected flag only switches the fill colour, and
- * tapping calls onClick without changing any state here.
+ * A full-width, pill-shaped option row. The selected flag is off by default. When it is on, the
+ * pill gets a tinted fill and is reported as selected to accessibility services. Tapping calls
+ * onClick in either case, without changing any state here.
  */
 @Composable
 fun GenderItem(
@@ -92,6 +127,13 @@
         text, Modifier
             .fillMaxWidth()
             .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(100.dp))
+            // The property is set only on a selected pill, so that a sheet without a current gender
+            // does not have both of its options announced as not selected.
+            .semantics {
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .noRippleClickable { onClick() }
             .background(Color(if (selected) 0x4DB68B4D else 0xB68B4D), RoundedCornerShape(100.dp))
             .padding(vertical = 20.dp),
